The crater test only checks columns along the positive x axis (x 0, 25, 50 and 51, all at z 0), so a crater that came out lopsided, one-sided or square would still pass. The crater is meant to be a round bowl under a dome around the centre. Its depth and height should depend only on horizontal distance, and it should stop at the 50-block rim in every direction. The test should hold the same profile to the west, north, south and along diagonals, and confirm that columns just outside the rim keep all their dirt.

Today craterIsABowl50DeepUnderADome30High runs the dirt world for 75 ticks. It then calls assertCleared three times, at x 0, 25 and 50, and checks that the dirt at 51, 0, 0 is intact. assertCleared takes only an x. Its comment says so ("Column x, 0") and it passes 0 as the z to every is call. Every column the test ever inspects therefore lies on the positive x axis. The comment claims a shape ("at 25 blocks out ... 37 deep and 25 high", "only y 0 at the 50-block rim"), and "out" suggests horizontal distance in any direction. Nothing holds the crater to that beyond one ray. A crater that used only the x offset, used Chebyshev distance (a square pit), or carved only half a disc would pass.

I want the helper to take a z as well, so any column can be named. I also want the test to check the 25-block profile and the 50-block rim on all four axis directions. On top of that it should check two diagonal columns whose Euclidean distance matches exactly: 15, 20 (15² + 20² = 625 = 25²) and -30, -40 (30² + 40² = 2500 = 50²). Those two would fail under a square or axis-only shape. I add them directly instead of for all quadrants, to keep the test readable.

For the outside I want more than the single y 0 block at 51, 0, 0. A column just past the rim should keep its dirt over the whole crater height. So I add a small assertUntouched helper that checks every y from -50 to 30, the bowl depth and dome height at the centre, for one column. I use it at 51 blocks on each axis. I also use it on the diagonal 36, 36, where 36² + 36² = 2592 is just over 2500, about 50.9 out. A square crater reaching to 50 on each axis would carve that column; a round one should not.

Working the numbers for the diagonal 15, 20: the squared ratio to the rim is 625 / 2500 = 0.25. The bowl depth is (int) (50 * 0.75) = 37, and the dome height is the largest y with 0.25 + y²/30² <= 1. That gives 25, since 25² / 900 is about 0.69 and 26² / 900 is about 0.75, over 0.75. This matches the existing comment for 25 blocks out, so assertCleared(level, 15, 20, -37, 25) expects air-or-not-dirt from y -37 to 25 and dirt at -38 and 26. For -30, -40 the ratio is 1, so only y 0 is cleared and y -1 and 1 stay dirt, just like 50, 0.

Some of this assumes things I cannot fully confirm from the test alone. The crater probably measures distance from the integer block offsets of the nuke position, given that the visuals sit exactly at the spawn coordinates in the first test. It probably also uses squared horizontal distance, as the 0.75 factor suggests. If the crater were centred on 0.5, 0.5 instead, the negative-direction columns would be half a block further out. The assertions would catch that, which is a reasonable thing for a shape test to pin down. Timing is not a concern. The existing 75 ticks already cover the centre column, whose deepest block the energy test calls last in line. The dirt world at 1.5 per block stays far below the 1,000,000 budget for a bowl and dome of this size, so the whole crater is done.

The untouched columns cannot be disturbed by anything else at tick 75. Rim debris only appears once the crater and shockwave finish, after more than 240 ticks in the bedrock test. The shockwave only sweeps plants, leaves and panes, and no such blocks exist in the dirt world. Fire can only land where the crater removed blocks.

The three existing assertCleared calls move to the new signature with z 0. The centre call stays as it is. The 25 and 50 calls fold into the four-direction loop, whose first entry is 1, 0, so the original positive-x checks remain unchanged in substance. The single 51, 0, 0 block check becomes a full column check at 51 in each direction, which is strictly stronger. Failure messages now include z, so a diagonal failure points at the right column. I update the helper comment from "Column x, 0" to "Column x, z".

No production code changes, and no check is dropped or loosened. The other tests use neither helper, so nothing else depends on the new signatures.

@@ -213,20 +213,35 @@
         TestHost.tick(server, 72);
         // Bowl 50 deep and dome 30 high at the centre; at 25 blocks out (int) (50 * 0.75) = 37 deep
         // and 25 high (0.25 + 25²/30² <= 1); only y 0 at the 50-block rim.
-        assertCleared(level, 0, -50, 30);
-        assertCleared(level, 25, -37, 25);
-        assertCleared(level, 50, 0, 0);
-        // One block past the 50-block rim the dirt is untouched.
-        assertTrue(is(level, 51, 0, 0, Blocks.DIRT));
-    }
-
-    /** Column x, 0 is cleared from y low to high, and dirt stays just below and above. */
-    private static void assertCleared(ServerLevel level, int x, int low, int high) {
-        assertTrue(is(level, x, low - 1, 0, Blocks.DIRT), x + ", " + (low - 1));
+        assertCleared(level, 0, 0, -50, 30);
+        // The crater is round: the same profile holds east, west, south and north, and along
+        // diagonals at the same horizontal distance (15² + 20² = 25², 30² + 40² = 50²).
+        for (int[] dir : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            assertCleared(level, 25 * dir[0], 25 * dir[1], -37, 25);
+            assertCleared(level, 50 * dir[0], 50 * dir[1], 0, 0);
+            // One block past the 50-block rim the dirt is untouched.
+            assertUntouched(level, 51 * dir[0], 51 * dir[1]);
+        }
+        assertCleared(level, 15, 20, -37, 25);
+        assertCleared(level, -30, -40, 0, 0);
+        // 36² + 36² = 2592 > 50², so this diagonal column lies just outside the rim.
+        assertUntouched(level, 36, 36);
+    }
+
+    /** Column x, z is cleared from y low to high, and dirt stays just below and above. */
+    private static void assertCleared(ServerLevel level, int x, int z, int low, int high) {
+        assertTrue(is(level, x, low - 1, z, Blocks.DIRT), x + ", " + (low - 1) + ", " + z);
         for (int y = low; y <= high; y++) {
-            assertFalse(is(level, x, y, 0, Blocks.DIRT), x + ", " + y);
-        }
-        assertTrue(is(level, x, high + 1, 0, Blocks.DIRT), x + ", " + (high + 1));
+            assertFalse(is(level, x, y, z, Blocks.DIRT), x + ", " + y + ", " + z);
+        }
+        assertTrue(is(level, x, high + 1, z, Blocks.DIRT), x + ", " + (high + 1) + ", " + z);
+    }
+
+    /** Column x, z keeps its dirt over the full height of the crater, from y -50 to 30. */
+    private static void assertUntouched(ServerLevel level, int x, int z) {
+        for (int y = -50; y <= 30; y++) {
+            assertTrue(is(level, x, y, z, Blocks.DIRT), x + ", " + y + ", " + z);
+        }
     }
 
     @Test
